The search screen tests cover a confirmed user disconnect, but nothing covers the other way out of that prompt. Tapping the connected name asks for confirmation, and a user who backs out or presses the negative button should still be connected: the speaker linked, AppState still connected with its volume untouched, the name still shown and no failure toast. Today a cancel path that dropped the link or reset the state would go unnoticed. Add coverage for declining the prompt in both ways, and make the stop-button case also check that the stop button itself goes away.

The disconnect test connects, sets the volume to 9, taps R.id.connectdevice, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits until both the speaker and AppState report disconnected. After that it checks that the volume is back at 127, that the name is empty and that the connfail_tips toast is shown. That is the "yes" branch of the confirmation. The "no" branch is never exercised. It is the one a user hits most easily by accident, and a mistake there is costly. If the dialog's dismiss or cancel handling shared code with the positive path, every stray tap on the connected name would silently drop the speaker. No test would notice.

I want a test that opens the same prompt and declines it in the two ways a user can. The first is to cancel it, the way the back key does. The second is to press its negative button. After each one the link and the state must be exactly as before. The volume set to 9 serves the same purpose here as in the disconnect test, only in reverse. A wrongly triggered reset shows up as 127 instead of 9, so an unchanged 9 proves nothing was reset.

Connecting is already a three-step ritual in the disconnect test: searchAndTap, an await on isConnected plus at least eight written frames, then idle(50). The new test needs the same preamble. So I move it into a small connect helper next to searchAndTap and let the disconnect test call it too. The disconnect test's behaviour stays the same because the helper runs the same three calls in the same order. I declare it throws Exception, as the tests already do around await, so it compiles whatever await actually declares.

The checks after each decline are identical, so they go into a second helper, assertStillConnected. It checks that the speaker stand-in still reports isConnected, that AppState.isConnected is true, that the volume is still 9 and that R.id.connectdevice still reads "RY Speaker". I also check that the latest toast is still "Connected Device". The connect test shows that this is the toast left after a successful connect, and the disconnect test shows that a disconnect replaces it with connfail_tips. An unchanged toast therefore rules out the disconnect path having run, even partly.

For the cancel case I call cancel() on the dialog rather than simulating a key event. Dialog.cancel runs the cancel listener and dismisses the dialog whether or not the dialog was made cancelable. That matches what the back key does for a cancelable prompt and keeps the test independent of key dispatch. For the negative case I use getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), mirroring the positive click the existing test uses. That assumes the prompt has a negative button, which a confirmation prompt almost certainly has. If it did not, the test would fail with a null button, and that would be worth knowing too. After each decline I idle(50) so that any posted work a wrong handler might schedule gets the chance to run before the assertions. I also assert that the dialog is no longer showing, so the test cannot pass merely because the prompt is still up.

I re-read the latest dialog before the second decline. The first prompt is gone, and tapping the name again should create or reshow a prompt that ShadowDialog.getLatestDialog returns. Running both declines in one test also shows that a declined prompt can be opened again. The user isn't left with a dead name.

For example, with the current lines a cancel handler that wrongly called the disconnect routine would pass every test in the class, because only the positive button is ever pressed. With the new test, the speaker would report not connected, the volume would read 127 instead of 9 and the toast would be connfail_tips. The first assertion in assertStillConnected would fail. With a correct screen, after either decline the values stay true, true, 9, "RY Speaker" and "Connected Device".

While in the stop-button test I noticed it checks that searchbt_btn becomes visible again but never that scanningbtn disappears. The timeout test checks both after the ten seconds run out. Stopping by hand should leave the screen in the same state as timing out, so I add the GONE check there. That tightens a case without loosening anything.

Finally, the header comment lists what the class drives the screen through. It names "a user disconnect" only, so I extend it to mention the declined disconnect prompt, which keeps the comment true. Nothing that other files use changes. The tests and their helpers are the only code in the class, and the existing assertions and expected values all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives ScanBTActivity through searching, connecting, a failed key exchange and a user
- * disconnect, using Speaker objects that advertise, answer and record what the app writes. A
+ * Drives ScanBTActivity through searching, connecting, a failed key exchange, a user disconnect
+ * and a declined disconnect prompt, using Speaker objects that advertise, answer and record what
+ * the app writes. A
  * search in progress shows up as LE scan callbacks registered on the shadow adapter. The list is
  * laid out on each read so that its rows exist. A connect is checked from both sides: the shared
  * AppState and prefs on the phone, and the frames the speaker received.
@@ -111,6 +112,22 @@
     list(scan).getChildAt(0).findViewById(R.id.tv_device).performClick();
   }
 
+  /** Searches, taps the speaker's row and waits until the link is up and the state queries are written. */
+  private static void connect(ScanBTActivity scan, Speaker speaker) throws Exception {
+    searchAndTap(scan, speaker);
+    await(() -> AppContent.getInstance().volumeSettings.isConnected() && speaker.written().size() >= 8);
+    idle(50);
+  }
+
+  /** The link, the state with volume 9, the shown name and the connect toast are all still in place. */
+  private static void assertStillConnected(ScanBTActivity scan, Speaker speaker) {
+    assertTrue(speaker.isConnected());
+    assertTrue(AppContent.getInstance().volumeSettings.isConnected());
+    assertEquals(9, AppContent.getInstance().volumeSettings.getVolume());
+    assertEquals("RY Speaker", text(scan, R.id.connectdevice));
+    assertEquals("Connected Device", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void searchListsEachSpeakerWithTheIdentifierOnceAndEndsAfterTenSeconds() {
     ScanBTActivity scan = open(true);
@@ -148,6 +165,7 @@
     scan.findViewById(R.id.scanningbtn).performClick();
     assertFalse(scanning());
     assertEquals(View.VISIBLE, scan.findViewById(R.id.searchbt_btn).getVisibility());
+    assertEquals(View.GONE, scan.findViewById(R.id.scanningbtn).getVisibility());
     // Ten more seconds pass without any toast, so stopping cancelled the timer.
     idle(10000);
     assertNull(ShadowToast.getTextOfLatestToast());
@@ -218,9 +236,7 @@
   public void tappingTheConnectedNameAndConfirmingDropsTheLinkResetsTheStateAndANewSearchFindsIt() throws Exception {
     ScanBTActivity scan = open(true);
     Speaker speaker = AppHarness.speaker();
-    searchAndTap(scan, speaker);
-    await(() -> AppContent.getInstance().volumeSettings.isConnected() && speaker.written().size() >= 8);
-    idle(50);
+    connect(scan, speaker);
     // The volume is set to 9 so the reset after disconnecting shows up as 127.
     AppContent.getInstance().volumeSettings.setVolume(9);
     scan.findViewById(R.id.connectdevice).performClick();
@@ -236,4 +252,28 @@
     idle(50);
     assertEquals(1, list(scan).getAdapter().getItemCount());
   }
+
+  @Test
+  public void cancellingOrDecliningTheDisconnectPromptKeepsTheLinkTheStateAndTheName() throws Exception {
+    ScanBTActivity scan = open(true);
+    Speaker speaker = AppHarness.speaker();
+    connect(scan, speaker);
+    // The volume is set to 9 so a wrong reset would show up as 127.
+    AppContent.getInstance().volumeSettings.setVolume(9);
+    // Cancelling the prompt, as the back key does, leaves everything as it was.
+    scan.findViewById(R.id.connectdevice).performClick();
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    prompt.cancel();
+    idle(50);
+    assertFalse(prompt.isShowing());
+    assertStillConnected(scan, speaker);
+    // The prompt opens again, and its negative button leaves everything as it was too.
+    scan.findViewById(R.id.connectdevice).performClick();
+    prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(prompt.isShowing());
+    prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(50);
+    assertFalse(prompt.isShowing());
+    assertStillConnected(scan, speaker);
+  }
 }
